The bar-code scan screen starts the camera preview in onResume before it checks permissions. When camera or storage permission is missing, the preview starts without the camera permission and only then is the user asked. Each resume that lands while the request is still open asks again. The flashlight switch also stays usable while no camera is running.

The preview should start only once the permissions are present. While it waits, the hint should tell the user to grant them and the flashlight should be disabled. A refusal should still close the screen as it does today.

Today onResume does two things in a fixed order. It calls scanner.resume() unconditionally, and only then asks PermissionHelper.lacksPermissions(this) whether to call PermissionHelper.requestPermissions(this). The comment above those lines says so plainly: "Resumes the preview, then asks for storage and camera permissions if any is missing." So on a first launch without the camera permission, ScanController is told to resume its preview before the user has had any chance to grant access. Whatever the controller does with the camera at that point, it probably fails or shows nothing, and it does so on the very path where permissions are known to be missing.

onPause mirrors this and calls scanner.pause() every time, with no regard to whether the preview ever really started. The pair is symmetric only because resume is unconditional. Once resume becomes conditional, the pause has to follow it.

The request itself has a second weakness. A runtime permission dialog pauses and resumes the activity, and a configuration change recreates it while the dialog is still up. Every onResume that finds a permission still missing calls requestPermissions again. The platform treats a request made while another is open as a conflict, so asking twice is at best noise and at worst an extra result for PermissionHelper.handlePermissionResult to interpret.

The outcome I want is this. The preview runs only between onResume and onPause, and only when the permissions are present. While permissions are missing, exactly one request is outstanding. The user sees in the hint area why nothing is scanning. Refusal keeps its current effect, because handlePermissionResult already finishes the activity, and I leave that helper alone.

I track three booleans and one piece of text. scannerRunning records that scanner.resume() has been called without a matching pause(). activityResumed records that the activity sits between onResume and onPause. permissionRequestPending records that a request is open. scanHintText keeps the hint as initViews finally set it, which is either the layout default or config.getHint(), so the waiting message can be undone. Two small private methods, startScanning and stopScanning, own the scanner calls. startScanning returns early if the preview is already running or the activity is finishing. stopScanning returns early if nothing is running. That makes both safe to call from more than one place.

onResume then branches three ways. If nothing is lacking, it clears the pending flag and starts scanning. If something is lacking and no request is open, it marks the request pending, shows the waiting hint and asks. If a request is already open, it only shows the waiting hint. onPause clears activityResumed and calls stopScanning, so pause reaches ScanController only after a real resume.

onRequestPermissionsResult clears the pending flag before handing the result to PermissionHelper as before. Afterwards it starts scanning only if the activity is resumed, not finishing and no longer lacking permissions. The result is normally delivered while the activity is still paused, just before onResume. In that case onResume starts the preview and this extra check does nothing. If the result arrives while the activity is already resumed, this check is what starts the preview. Because startScanning ignores a second call, both paths can run without starting the controller twice. In the refusal case handlePermissionResult finishes the activity, isFinishing() is true, and nothing is started.

I considered simply swapping the two statements in onResume, so the request comes first and resume follows only when nothing is lacking. That fixes the first launch but leaves pause unbalanced. It also keeps the repeated request, and it says nothing to the user. I also considered starting the preview from onRequestPermissionsResult alone. That breaks the ordinary flow, because the result usually arrives before onResume, when the surface is not yet meant to be live. Driving everything from the resumed state plus the permission state covers both orders.

The pending flag has to survive recreation. After a rotation the new instance would otherwise believe no request is open and ask again, while the system still holds the first dialog and delivers its result to the new instance. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back before initViews runs. The key is used only inside this activity's own saved state, so no stored format elsewhere depends on it.

The flashlight CheckBox is another control that only makes sense with an open camera. initViews now disables it right after wiring BarScanLightCheckListener. startScanning enables it, and stopScanning disables it again. I leave its checked state alone. Unchecking it would fire the listener, which presumably talks to the scanner, and that is exactly what I want to avoid while the camera is off. The manual-input, done, back and scan-type controls need no camera, so they keep working while the user decides.

The waiting hint is a fixed Chinese sentence, to match the other user-facing strings in this file such as "单个扫描". startScanning writes scanHintText back, so once scanning begins the hint is exactly what the config asked for. That includes the layout default when config.getHint() is empty.

Take a launch where both permissions are granted. The old lines call scanner.resume(), lacksPermissions is false, and nothing else happens. The new lines find nothing lacking, clear the flag and call startScanning. That resumes the scanner once and enables the flashlight, so the visible behaviour is the same apart from the switch being disabled for the moment before resume. Now take a launch without the camera permission. The old lines call scanner.resume() and then requestPermissions. The new lines leave the scanner untouched, show the waiting hint, disable the flashlight and request once. The following onPause does not call scanner.pause(). If the user grants, the next onResume finds nothing lacking and starts the preview. If the user refuses with grantResults of {-1, 0, 0}, handlePermissionResult finishes the activity and the preview is never started.

Callers keep what they get. The test that calls onRequestPermissionsResult(0, PermissionHelper.PERMISSIONS, new int[]{-1, 0, 0}) on the activity still compiles. It still reaches handlePermissionResult with the same arguments, and the new trailing check starts nothing when the activity is finishing or still lacks permissions. The constructors of HandInputClickListener and ScanTypeToggleListener still receive the activity, and every package-private field keeps its name. The header comment claims the controller is paused and resumed together with the activity, which stops being true, so I reword it. I also reword the comment in onResume to describe the new order.

A test should pin down several things. With permissions missing, onResume must not resume the scanner, and a second onResume must not issue a second request. After a grant followed by onResume, the scanner must be resumed exactly once and the flashlight enabled. onPause after a launch without permissions must not call pause. The refusal path must still finish the activity without starting the preview. The restored pending flag must suppress a second request after recreation.

@@ -2,8 +2,9 @@
  * Bar-code and QR scan screen opened by ScannerManager.open. Its layout and controls depend on the
  * shared config's isStarted flag. initViews inflates the single or the multi layout and wires the
  * back, done, flashlight, scan-type and manual-input controls to listener classes. It then builds
- * the ScanController, which is paused and resumed together with the activity. Both the back key
- * and the back button go to the result fragment's back().
+ * the ScanController. Its preview runs only while the activity is resumed and the storage and
+ * camera permissions are granted; until then the hint asks for the permissions and the flashlight
+ * is disabled. Both the back key and the back button go to the result fragment's back().
  */
 package com.example.scannerdemo.scannerlibrary;
 
@@ -55,6 +56,23 @@
     private RelativeLayout lightLayout;
     // 手动输入按钮文字
     private TextView multiInputView;
+    // 扫描提示原文字，等待权限时临时替换
+    private CharSequence scanHintText;
+    /**
+     * Whether scanner.resume() has been called without a matching pause().
+     */
+    private boolean scannerRunning = false;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Whether a permission request is open, so onResume does not ask a second time. It is kept
+     * across recreation because the system delivers the result to the new instance.
+     */
+    private boolean permissionRequestPending = false;
+
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
 
     public ScannerConfig getConfig() {
         return config;
@@ -63,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         this.getWindow()
                 .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // requestWindowFeature is only honoured before content is set, which happens inside
@@ -104,6 +125,7 @@
         if (config.getHint() != null && !"".equals(config.getHint())) {
             scanHintView.setText(config.getHint());
         }
+        scanHintText = scanHintView.getText();
 
         scanImage = (ImageView) findViewById(R.id.scan_image);
         previewSurface = (SurfaceView) findViewById(R.id.capture_preview);
@@ -113,6 +135,8 @@
         multiInputView = (TextView) findViewById(R.id.tv_multi_input);
 
         lightCheckBox.setOnCheckedChangeListener(new BarScanLightCheckListener(this));
+        // The flashlight only works while the camera runs, so it is enabled by startScanning.
+        lightCheckBox.setEnabled(false);
 
         // In multi mode, the scan-type toggle starts on the single label and becomes tappable. In
         // single mode, the toggle is hidden but keeps its space, the centre mask shows, and manual
@@ -157,24 +181,75 @@
     @Override
     public void onPause() {
         super.onPause();
-        scanner.pause();
+        activityResumed = false;
+        stopScanning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the preview, then asks for storage and camera permissions if any is missing. A
-        // refusal finishes the activity through PermissionHelper.
-        scanner.resume();
-        if (PermissionHelper.lacksPermissions(this)) {
+        activityResumed = true;
+        // Starts the preview only when storage and camera permissions are present. Otherwise they
+        // are asked for once, and the preview starts after a grant. A refusal finishes the
+        // activity through PermissionHelper.
+        if (!PermissionHelper.lacksPermissions(this)) {
+            permissionRequestPending = false;
+            startScanning();
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            showWaitingForPermission();
             PermissionHelper.requestPermissions(this);
+        } else {
+            showWaitingForPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
         PermissionHelper.handlePermissionResult(this, requestCode, permissions, grantResults);
+        // The result usually arrives before onResume, which then starts the preview. If the
+        // activity is already resumed, the preview is started here instead.
+        if (activityResumed && !isFinishing() && !PermissionHelper.lacksPermissions(this)) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Resumes the preview unless it already runs or the activity is finishing, enables the
+     * flashlight and puts back the configured hint.
+     */
+    private void startScanning() {
+        if (scannerRunning || isFinishing()) {
+            return;
+        }
+        scanner.resume();
+        scannerRunning = true;
+        lightCheckBox.setEnabled(true);
+        scanHintView.setText(scanHintText);
+    }
+
+    /**
+     * Pauses the preview only if it was started, and disables the flashlight.
+     */
+    private void stopScanning() {
+        if (!scannerRunning) {
+            return;
+        }
+        scanner.pause();
+        scannerRunning = false;
+        lightCheckBox.setEnabled(false);
+    }
+
+    private void showWaitingForPermission() {
+        scanHintView.setText("请授予相机和存储权限后开始扫描");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
